The three top cards in the recommended-music column always open the music detail screen with an empty article id. Nothing can ever give the fragment the ids those cards should open: it is built only from a column id, and the card ids have no way in. Hosts need to supply the three card ids when they create the fragment, and also be able to replace them later, for example once they have loaded them. The ids should survive the fragment being recreated. Existing hosts that pass only a column id must behave exactly as today.

Today the fragment keeps three fields, articleIdOne, articleIdTwo and articleIdThree, all initialised to the empty string. The click listeners on relayoutMusicOne, relayoutMusicTwo and relayoutMusicThree read the matching field at click time and hand it to qryMusicInfo, which puts it into an Intent under the extra "articleId" and starts the detail activity. The comment on the fields says each click reads its field's value at the moment of the click. That wording implies the values are meant to change, yet the fragment never writes them anywhere.

Only two inputs reach the fragment: the arguments Bundle built by newInstance, and whatever onCreateFragment reads back from it. newInstance writes a single entry, the column id under the key TAG, and onCreateFragment reads only that. The card ids have no path in, so every card click sends an empty id. The gap is in this class's own construction contract, not in the view model or the list.

The fix I want is an extension of that contract. The host should be able to pass the three card ids at creation time, and should also be able to replace them on a live fragment. Creation-time ids suit a host that already knows them. The setter suits a host that learns them later, for example from a request it makes for the column header. Both routes land in the same three fields, so the click listeners stay exactly as they are. They already read the fields lazily, and that is the behaviour I want.

For creation I add a four-argument newInstance(columnId, idOne, idTwo, idThree). It writes the column id under TAG as before and the card ids under three new private keys. The existing one-argument newInstance delegates to it with three empty strings. The host creating this fragment calls newInstance(bean.getId()) and must keep getting the same thing. With the delegation, its Bundle gains three extra entries holding "". Those read back as "", so the fields hold exactly what they hold today.

I considered reusing TAG with suffixes as the keys, since TAG already doubles as the column-id key. Separate, plainly named constants are clearer, and they are private, so no other file depends on their spelling. The comment on TAG stays true because TAG is still the column-id key.

On the reading side, onCreateFragment reads each card id with bundle.getString(key, default), and the default is the field's current value. If a key is missing or explicitly null, the field keeps whatever it already holds instead of becoming null. Before this change the fields could only be "", and they cannot turn null now either. I deliberately leave the existing columnId = bundle.getString(TAG) line alone. Its null behaviour is unrelated to the cards, and changing it is not part of this task.

The setter, setTopArticleIds(idOne, idTwo, idThree), is public because the host must call it by name. It maps null to "" so the fields never hold null, and assigns the three fields. It then also writes the same values into getArguments() when that Bundle exists. This write-back is what makes the ids survive recreation. After a configuration change or process death, the framework rebuilds the fragment from its saved arguments, and onCreateFragment reads them again. If the setter only touched the fields, a rotated screen would silently fall back to the creation-time ids. I mutate the existing Bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved, while putting into the already-attached Bundle is always permitted.

Ordering needs a little care. If the host calls the setter before onCreateFragment runs, the fields are set and the arguments carry the same values. onCreateFragment then reads those values back, and since the default is the current field value anyway, nothing is lost. If the host calls it after the view exists, the fields change immediately, and the next click already picks up the new value because the listeners read the fields at click time. Either way no listener has to be re-attached.

Here is a concrete case. Today, newInstance("12") produces arguments holding only "12" under TAG. Tapping the second card starts the detail activity with articleId "". Under the new lines, newInstance("12", "a1", "a2", "a3") produces arguments with the column id and the three card ids. onCreateFragment sets articleIdTwo to "a2", and tapping the second card sends "a2". With newInstance("12") the arguments hold "" for all three ids, and the second card still sends "". That is unchanged.

A second case: the host creates the fragment with newInstance("12") and later calls setTopArticleIds("b1", null, "b3"). The fields become "b1", "" and "b3", and the arguments are updated to match. Tapping the third card sends "b3", and tapping the second sends "", as it would have before. After the screen rotates, the recreated fragment reads "b1", "" and "b3" from its arguments, so the cards still open the same articles.

I am deliberately not hiding cards or ignoring clicks when an id is empty. That would be a reasonable follow-up, but it changes what existing hosts see, since their cards would suddenly stop responding or vanish. qryMusicInfo's comment says it passes an empty id through unchanged, and that stays true. The comment on the three fields needs extending to say where the values now come from. The class header comment currently says onCreateFragment reads the column id from the arguments, and it has to mention the card ids and the setter as well, or it becomes incomplete in a misleading way.

Nothing in the list side moves. addDatas, the refresh handler that resets page and datas, and the item decoration are untouched. The view model is not involved at all, because the card ids are purely the fragment's own state.

A test should pin several things down. newInstance with only a column id yields three empty card ids and still stores the column id under the same key. The four-argument form stores and restores each id on the matching card. The setter normalises null to "" and writes through to an existing arguments Bundle. And a click on each card after the setter produces an Intent whose "articleId" extra equals the value set for that card.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended-music column as a pageable list with a loading-state view, plus three top
- * cards that open the music detail screen. onCreateFragment reads the column id from the
- * arguments, asks the view model for the first page, sets up the list with pull-to-refresh and
+ * cards that open the music detail screen. The card ids come from the arguments and can be
+ * replaced later through setTopArticleIds. onCreateFragment reads the column id and card ids from
+ * the arguments, asks the view model for the first page, sets up the list with pull-to-refresh and
  * load-more, and finally attaches the card clicks. All list loading goes through
  * StudyRecommendMusicViewModel.addDatas. The fragment resets its page and datas on refresh.
  */
@@ -29,12 +30,19 @@
      * Also the argument key for the column id written by newInstance and read in onCreateFragment.
      */
     private static final String TAG = "StudyRecommendMusicFragment";
+    /**
+     * Argument keys for the article ids opened by the three top cards.
+     */
+    private static final String ARG_ARTICLE_ID_ONE = "articleIdOne";
+    private static final String ARG_ARTICLE_ID_TWO = "articleIdTwo";
+    private static final String ARG_ARTICLE_ID_THREE = "articleIdThree";
     private StudyRecommendMusicViewModel viewModel = null;
 
     private String columnId = "";
     /**
-     * Article ids opened by the three top cards. Each click reads its field's value at the moment
-     * of the click.
+     * Article ids opened by the three top cards. They are read from the arguments in
+     * onCreateFragment and can be replaced at any time through setTopArticleIds. Each click reads
+     * its field's value at the moment of the click; an empty id is passed on unchanged.
      */
     private String articleIdOne = "";
     private String articleIdTwo = "";
@@ -55,6 +63,10 @@
         if (bundle != null) {
             //初始化类型id
             columnId = bundle.getString(TAG);
+            //初始化顶部卡片文章id
+            articleIdOne = bundle.getString(ARG_ARTICLE_ID_ONE, articleIdOne);
+            articleIdTwo = bundle.getString(ARG_ARTICLE_ID_TWO, articleIdTwo);
+            articleIdThree = bundle.getString(ARG_ARTICLE_ID_THREE, articleIdThree);
         }
         //初始化顶部文章
         initTop();
@@ -62,6 +74,22 @@
         initBottom();
         //初始化点击事件
         initListener();
+    }
+
+    /**
+     * Replaces the article ids opened by the three top cards. A null id is stored as empty. The
+     * ids are also written into the arguments, so a recreated fragment opens the same articles.
+     */
+    public void setTopArticleIds(String idOne, String idTwo, String idThree) {
+        articleIdOne = idOne == null ? "" : idOne;
+        articleIdTwo = idTwo == null ? "" : idTwo;
+        articleIdThree = idThree == null ? "" : idThree;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ARTICLE_ID_ONE, articleIdOne);
+            args.putString(ARG_ARTICLE_ID_TWO, articleIdTwo);
+            args.putString(ARG_ARTICLE_ID_THREE, articleIdThree);
+        }
     }
 
     private void initListener() {
@@ -117,9 +145,21 @@
     }
 
     public static StudyRecommendMusicFragment newInstance(String columnId) {
+        return newInstance(columnId, "", "", "");
+    }
+
+    /**
+     * Creates the fragment for the given column, with the article ids opened by the three top
+     * cards. A null id is stored as empty.
+     */
+    public static StudyRecommendMusicFragment newInstance(String columnId, String idOne,
+                                                          String idTwo, String idThree) {
         StudyRecommendMusicFragment fragment = new StudyRecommendMusicFragment();
         Bundle args = new Bundle();
         args.putString(TAG, columnId);
+        args.putString(ARG_ARTICLE_ID_ONE, idOne == null ? "" : idOne);
+        args.putString(ARG_ARTICLE_ID_TWO, idTwo == null ? "" : idTwo);
+        args.putString(ARG_ARTICLE_ID_THREE, idThree == null ? "" : idThree);
         fragment.setArguments(args);
         return fragment;
     }
